The VIP screen loads reward video ads only once, in onCreate. After a reward video has played, the next request to show one gets the very same ad object again. No new ads are ever fetched, not after a video closes, not when the list is empty, and not when the first load failed.

Each loaded ad should be played at most once. When nothing playable is left, fresh ads should be requested: right after the last one is shown, when the user comes back to the screen, and when a show request finds nothing to play. Repeated requests should be spaced out so the ad SDK is not flooded.

Today showRewardAd returns early when the activity is finishing or the list is null or empty. Otherwise it takes rewards.get(0), attaches a click listener and a RewardVerifyListener carrying the event, and calls showRewardVideoAd. Nothing records that this ad has been used, and nothing removes it from the list. TaskRunner passes owner.rewardResults to it, so every later reward request from that path hands the same first element to the SDK again. A rewarded video object is normally meant to be shown once, so the second show either replays stale content or does nothing useful.

The only ad load sits at the end of onCreate. It builds a KsScene with the orientation worked out from getRequestedOrientation and calls loadRewardVideoAd with a RewardLoadListener. Any exception is only printed. That means three gaps. A failed first load is never retried. A used ad is never replaced. An empty list makes showRewardAd silently return forever. The root cause is that loading is tied to creation instead of to consumption.

I want to keep the lists as they are. RewardLoadListener fills rewardAds and rewardResults, and TaskRunner reads both to decide what to do. Removing the played element from the passed list would change what TaskRunner sees. It could also fail on an unmodifiable list. So instead of mutating the list, I track which ad objects have already been handed over, in a set on the activity. The ad objects almost certainly do not define equality, and two loads could produce equal-looking wrappers, so the set compares by identity. I build it from Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library. A new load yields new objects, which are automatically playable. The set grows by one entry per shown ad over the life of the activity, which is negligible.

Choosing the ad becomes a small method that walks the list and returns the first non-null element not in the set, or null for a null, empty or used-up list. showRewardAd uses it in place of the emptiness check and get(0). A second method asks whether either rewardAds or rewardResults still has such an element. Both lists count because it is probably the same loaded ads that end up in one or both, and the identity set makes that harmless.

The load code moves out of onCreate into its own method, unchanged in content: same scene builder, same orientation rule, same listener, same printed exception. onCreate calls it once, and the class header comment still holds because onCreate still starts a load. One consequence is that the orientation is now read each time a load is requested, not only at creation. That is what the scene should describe anyway.

Reloads need spacing. Without a load-in-flight signal from RewardLoadListener, which I do not want to touch, I cannot know when a load finishes or fails. A simple time gate does the job: remember SystemClock.elapsedRealtime of the last request and skip a new one when it is younger than ten seconds. elapsedRealtime is monotonic, so clock changes cannot block or unblock it, and zero serves as the "never requested" state. When the load call throws, the time still counts. A broken SDK is then retried at most once per interval rather than on every resume.

There are three triggers for a reload. First, inside showRewardAd, when the chosen list has nothing playable, it requests ads instead of just returning. Second, after a successful show call, when neither list has an unplayed ad left, it starts loading replacements while the video plays. Third, a new onResume override requests ads when nothing is playable. That covers the user returning from the video and the case where the first load failed. The finishing check still comes first and still returns without doing anything, so a closing screen never starts a load.

I mark the ad as played before calling showRewardVideoAd, not after. If the SDK throws from the show call, the exception propagates exactly as today. On the next attempt that ad is skipped rather than thrown at the SDK again. The listeners and the KsVideoPlayConfig are set up as before, and the event still reaches RewardVerifyListener unchanged.

Here is an example with the gate. onCreate runs at uptime 5000 ms, so lastRewardRequest becomes 5000 and the first onResume, moments later, is skipped because less than 10000 ms have passed. Suppose the load delivers rewardResults holding one ad A, and at 8000 ms a reward is requested. Under the present lines A is shown, and at 30000 ms a second request shows A again. Under the new lines the 8000 ms call shows A and marks it played. The follow-up reload is skipped because 3000 ms is under the interval. When the video closes and onResume runs at around 40000 ms, nothing is playable, so a new load starts. A second request arriving before that load completes finds A already played. It tries to request, but the gate skips it unless 10000 ms have passed since the load at around 40000 ms, then returns without showing anything.

A second example is the failed first load. Today, if loadRewardVideoAd throws in onCreate, rewardAds stays null for the whole session and every showRewardAd call returns at the null check. With the new lines, the first showRewardAd call at least 10000 ms after onCreate issues a new load, and so does the next onResume once that interval has passed. The screen can recover without being recreated.

A caller will notice one difference. A request made when the only ad was already played now shows nothing instead of replaying it, and it kicks off a load. TaskRunner probably needs no change. It keeps passing rewardResults, and once RewardLoadListener replaces that list with new objects, the next call plays the first of them. The field comment on rewardAds claims showRewardAd ignores a null or empty list. That is no longer true, so I reword it to say such a list, or one holding only played ads, leads to a request for new ads. The showRewardAd comment about showing only the first ad becomes "the first unplayed ad".

Adding onResume to the base class is safe for VIPAty, which overrides onCreate. If it ever overrides onResume it must call super, as the framework already requires. Keeping onResume protected matches the framework declaration, so a subclass override with protected or public access still compiles.

The fields stay public like the rest of the class, while the interval is a private constant because nothing outside needs it. New imports are java.util.Collections, IdentityHashMap and Set, plus android.os.SystemClock. The raw Set matches the raw List style used throughout the class.

A test should pin down four things. Two showRewardAd calls with the same one-element list show the ad once. After the first call, the gate allows at most one load per interval. onResume with both lists empty issues a load once the interval since onCreate has passed. A list containing a played ad followed by a fresh one shows the fresh one. It should also check that a finishing activity neither shows nor loads.

@@ -5,6 +5,7 @@
  * load. Each subject getter creates its subject once with a default value and subscribes a
  * SubjectConsumer with its own type number. That subscription is registered with ActionHolder
  * under this activity. Status checks stay false until loadTime is positive and vipStatus is set.
+ * Reward ads are played once each, and fresh ones are requested when none is left to play.
  */
 package app.vip;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,10 +71,21 @@
      */
     public int level = 1;
     /**
-     * Filled by RewardLoadListener. showRewardAd ignores a null or empty list.
+     * Filled by RewardLoadListener. When the list passed to showRewardAd is null, empty or holds
+     * only ads that were already played, showRewardAd requests new ads instead of showing one.
      */
     public List rewardAds;
     public List rewardResults;
+    /**
+     * Reward ads that showRewardAd has already handed to the SDK. They are compared by identity,
+     * so the ads of a new load are always playable while used ones are skipped.
+     */
+    public final Set shownRewardAds = Collections.newSetFromMap(new IdentityHashMap());
+    /**
+     * SystemClock.elapsedRealtime of the last reward ad request, or 0 before the first one.
+     */
+    public long lastRewardRequest = 0L;
+    private static final long REWARD_RELOAD_INTERVAL = 10000L;
     public VipActivityBindingBase binding;
     public RecyclerView.LayoutManager primaryPanel;
     public RecyclerView.LayoutManager secondaryPanel;
@@ -209,16 +225,75 @@
         return !ActivityUtils.isAfter(this.getVipStatus().expireTime, this.loadTime);
     }
 
+    /**
+     * Returns the first ad in the list that has not been played yet, or null when the list is
+     * null, empty or used up.
+     */
+    public final Object nextRewardAd(List rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        for (Object reward : rewards) {
+            if (reward != null && !this.shownRewardAds.contains(reward)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasUnshownRewardAd() {
+        return this.nextRewardAd(this.rewardAds) != null
+                || this.nextRewardAd(this.rewardResults) != null;
+    }
+
+    /**
+     * Starts a reward video ad load unless one was started less than REWARD_RELOAD_INTERVAL ago.
+     * Returns whether the load call was made without throwing.
+     */
+    public final boolean requestRewardAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRewardRequest > 0 && now - this.lastRewardRequest < REWARD_RELOAD_INTERVAL) {
+            return false;
+        }
+        this.lastRewardRequest = now;
+
+        // 激励视频广告位 ID
+        KsScene.Builder builder =  new KsScene.Builder(0L);
+        // Gives 1 when the requested orientation is portrait and 2 for anything else, including
+        // unspecified. It is read at each request, so a reload follows the current orientation.
+        int orientation = this.getRequestedOrientation() ==
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
+                1 : 2;
+        builder.screenOrientation(orientation);
+        KsScene scene = builder.build();
+
+        // A failing load call is only printed, so the activity still works without reward ads and
+        // a later request may try again.
+        try {
+            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardLoadListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public final void showRewardAd(List rewards,ResultEvent event) {
         if (this.isFinishing()) {
             return;
         }
-        if (rewards == null || rewards.isEmpty()) {
+        Object nextAd = this.nextRewardAd(rewards);
+        if (nextAd == null) {
+            // Nothing playable is left in this list, so ask for fresh ads instead of replaying one
+            // that was already shown.
+            this.requestRewardAds();
             return;
         }
-        // Only the first ad is shown. Its reward listener gets the event so that a verified reward
-        // can report through it.
-        KsRewardVideoAd rewardAd = (KsRewardVideoAd) rewards.get(0);
+        // Only the first unplayed ad is shown. It is marked as played before showing, so an ad
+        // whose show call fails is not picked again. Its reward listener gets the event so that a
+        // verified reward can report through it.
+        KsRewardVideoAd rewardAd = (KsRewardVideoAd) nextAd;
+        this.shownRewardAds.add(rewardAd);
 
         KsInnerAd.KsInnerAdInteractionListener clickListener = new InnerAdClickListener();
         rewardAd.setInnerAdInteractionListener(clickListener);
@@ -230,6 +305,20 @@
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         rewardAd.showRewardVideoAd(this, config);
 
+        // Start loading replacements while the video plays when this was the last unplayed ad.
+        if (!this.hasUnshownRewardAd()) {
+            this.requestRewardAds();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example when a reward video closes, tops the ads up if none
+        // is left to play. Right after onCreate the reload interval usually skips this request.
+        if (!this.hasUnshownRewardAd()) {
+            this.requestRewardAds();
+        }
     }
 
     @Override
@@ -253,22 +342,8 @@
             sdkBridge.target = Executors.newSingleThreadExecutor();
         ((ExecutorService) sdkBridge.target).execute(new TaskRunner(8, qqLoginHelper));
 
-        // 激励视频广告位 ID
-        KsScene.Builder builder =  new KsScene.Builder(0L);
-        // Gives 1 when the requested orientation is portrait and 2 for anything else, including
-        // unspecified.
-        int orientation = this.getRequestedOrientation() ==
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                1 : 2;
-        builder.screenOrientation(orientation);
-        KsScene scene = builder.build();
-
-        // A failing load call is only printed, so the activity still opens without reward ads.
-        try {
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardLoadListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first reward ad request. Later ones come from showRewardAd and onResume.
+        requestRewardAds();
 
     }
 }
